ToolbarView can only get its regular or narrow layout from the viewType attribute at inflation. Calling setViewType later records the number but leaves the old toolbar on screen, so a screen that changes type at runtime gets nothing. Make setViewType show the matching layout straight away. The title, subtitle, back button state, app name, accessibility setting and close and back callbacks must carry over, and a quick double tap across the switch must still count once. Values other than regular keep meaning narrow. Callers should also be able to use TYPE_REGULAR and TYPE_NARROW by name.

The public method setViewType promises more than it does. Its body is a single assignment to mViewType, and its own comment admits that the layout was already chosen in init. The field is read in init just before the inflate call, so a later assignment has no reader that could affect the screen. A toolbar inflated with viewType 1 shows view_toolbar_wizard, and after setViewType(2) it still shows view_toolbar_wizard while the field says 2.

Inflating the other layout is the easy half. Everything else the view holds is tied to the old child views: the close and back button references, the title, subtitle and app name references, the click subscriptions, and whatever text, visibility and accessibility values were set on them. If I only swapped the children, the fields would point at detached views and the new buttons would do nothing. So the work is to separate what belongs to one inflated layout from what belongs to the toolbar itself.

I split init along that boundary. layoutFor maps a type to a layout resource, inflateLayout adds the children, and bindViews looks the views up and connects the buttons. init calls inflateLayout and bindViews once, and setViewType calls them again. layoutFor keeps the present rule, in which only TYPE_REGULAR selects view_toolbar_wizard and every other value selects view_toolbar_narrow_wizard.

An alternative is to inflate both layouts at the start and toggle their visibility. Both layouts are searched for the same ids, such as toolbar_wizard_close and title_wizard_toolbar, so holding both in one ConstraintLayout would make every findViewById ambiguous. It would also cost an extra inflation on every screen, including the ones that never change type. Replacing the children on demand avoids both problems.

For the same reason, the old children have to leave before the new ones arrive. I don't want removeAllViews for this, because a host layout may have put its own children inside the toolbar. inflateLayout therefore records the children that its own inflate call appended, by comparing childCount before and after, and setViewType removes exactly those. Host children would survive, although the new toolbar views would then be drawn after them. Such children are probably rare, so I accept that ordering.

Content is the next thing to carry over. applyConfig already stores its argument in mToolbarConfig, so setViewType can call applyConfig again with the stored value. This reuses the existing rules for null titles and for the back button instead of copying text and visibility from one set of views to the other. If no config has been applied yet, mToolbarConfig is null, and the new layout simply shows its XML defaults, just as it does after inflation.

Accessibility needs one new piece of state. enableAccessibility and disableAccessibility write importantForAccessibility directly on the four views and remember nothing, so a switch after disableAccessibility would bring the new views back with their default importance. WrittenComLobbyActivity calls both methods, so this is a real usage pattern. I keep the last requested mode in a nullable mAccessibilityMode and let both methods go through applyAccessibility. Null means nobody has asked, and in that case the switch leaves the layout defaults alone.

The clicks need the most care. Today each button has its own RxView.clicks stream with throttleFirst over 1000 ms attached to it. If I disposed those streams and built new ones on a switch, the throttle window would restart. In a wizard, the back callback is a likely place to call setViewType, and the second tap of a double tap could then land on the new back button and go back twice.

To prevent that, I separate the throttle from the button. Two PublishSubject instances, mCloseClicks and mBackClicks, carry the raw clicks, and the throttled subscriptions on them are created once in init and stay in mComposites. The buttons only feed the subjects, through subscriptions held in a second container, mButtonClicks, which setViewType clears and bindViews refills. Suppose a back tap at 0 ms triggers the switch. A second tap at 300 ms on the new button reaches the same throttle and is dropped, while one at 1200 ms passes. Switching from inside a callback is also safe for the stream, because only the feeding subscription is disposed there.

onClear has to clear mButtonClicks as well, otherwise the buttons would stay subscribed after the owner is destroyed. If someone calls setViewType after that point, the new buttons feed subjects that no longer have an observer, so a tap does nothing, which matches how the toolbar behaves after onClear today.

Some calls should not rebuild anything. setViewType compares the layouts for the old and new types, not the numbers. With mViewType at 2, setViewType(3) stores 3 and returns early, because both values select the narrow layout. setViewType(1) from the same state removes the narrow children and inflates view_toolbar_wizard. Setting the current type again returns early too, so callers can do it freely.

In the layout preview, init returns before any lookup and the lateinit views stay unassigned. setViewType has to respect this, so in edit mode it swaps the children and stops there. The isInitialized checks stay in applyAccessibility for the same reason.

A caller also needs a readable way to name the types. TYPE_REGULAR and TYPE_NARROW sit in a private companion object, so a screen that wants to switch has to pass a bare 1 or 2. I make the companion public and keep DEFAULT_THROTTLE_TIME private, since the throttle is an internal detail. The signature of setViewType stays as it is. Any existing caller that passes a different type will now see the layout change, which is the point of the work, but such calls should be checked. The same goes for any code that holds on to an inner view of the toolbar, because that reference goes stale after a switch.

A test should inflate with type 1, apply a config with a title, a null subtitle and the back button hidden, disable accessibility and then call setViewType(2). It should find the same title, a gone subtitle, an invisible back button and IMPORTANT_FOR_ACCESSIBILITY_NO on the new views. A second test should check that the callbacks still fire after a switch and that two quick back taps on either side of it invoke the callback once. A third should check that going from 2 to 3 keeps the same child instances and that onClear silences the buttons after a switch.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard toolbar with a title, a subtitle, an optional app name line, and back and close
- * buttons. At inflation it picks a regular or narrow layout from the viewType attribute. Button
+ * buttons. At inflation it picks a regular or narrow layout from the viewType attribute, and
+ * setViewType can swap the layout later without losing content, callbacks or settings. Button
  * clicks are throttled Rx streams that forward to callbacks supplied through setToolbarListeners,
  * which also ties the view to a Lifecycle so that onClear disposes the streams and drops the
  * callbacks on destroy. applyConfig then sets text and visibility from a ToolbarConfig. Most
- * methods rely on the view lookups done in init, which the layout preview skips.
+ * methods rely on the view lookups done in bindViews, which the layout preview skips.
  */
 package com.branotec.utils.widgets.view
 
@@ -25,6 +26,7 @@
 import com.branotec.utils.extenssion.visible
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ToolbarView : ConstraintLayout, LifecycleObserver {
@@ -37,9 +39,27 @@
     private var mCloseButtonClicked: (() -> Unit)? = null
     private var mBackButtonClicked: (() -> Unit)? = null
     private var mToolbarConfig: ToolbarConfig? = null
+    /**
+     * Last mode requested through enableAccessibility or disableAccessibility, null if none was.
+     */
+    private var mAccessibilityMode: Int? = null
+    /**
+     * The children added by the current toolbar layout, as opposed to any added by the host.
+     */
+    private var mLayoutViews: List<View> = emptyList()
+    /**
+     * Raw clicks of whichever buttons are currently shown; they outlive a layout switch.
+     */
+    private val mCloseClicks = PublishSubject.create<Any>()
+    private val mBackClicks = PublishSubject.create<Any>()
+    /**
+     * Holds the throttled streams, while mButtonClicks holds the links from the current buttons.
+     */
     private val mComposites = CompositeDisposable()
-    /**
-     * Overwritten in init from the viewType attribute before the layout is chosen.
+    private val mButtonClicks = CompositeDisposable()
+    /**
+     * Overwritten in init from the viewType attribute before the layout is chosen, and later by
+     * setViewType.
      */
     private var mViewType = TYPE_NARROW
 
@@ -53,43 +73,80 @@
         // selects the narrow layout.
         mViewType = typeArray?.getInt(R.styleable.ToolbarView_viewType, TYPE_REGULAR) ?: TYPE_REGULAR
         typeArray?.recycle()
-        var layout = R.layout.view_toolbar_narrow_wizard
-        if (mViewType == TYPE_REGULAR)
-            layout = R.layout.view_toolbar_wizard
-
-        val view = LayoutInflater.from(context).inflate(layout, this)
+
+        inflateLayout()
         // In the layout preview the lateinit views stay unassigned, which is why the accessibility
         // methods check isInitialized.
         if (isInEditMode)
             return
 
-        mCloseButton = view.findViewById<View>(R.id.toolbar_wizard_close)
         // throttleFirst passes the first click and drops any further clicks for the next 1000 ms.
-        // With no callback set, the click is consumed silently.
-        mComposites.add(RxView.clicks(mCloseButton)
+        // With no callback set, the click is consumed silently. The streams are subscribed only
+        // here, so the throttle window also spans a layout switch.
+        mComposites.add(mCloseClicks
                 .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe {
                     mCloseButtonClicked?.invoke()
                 })
 
-        mBackButton = view.findViewById(R.id.toolbar_wizard_back)
-        mComposites.add(RxView.clicks(mBackButton)
+        mComposites.add(mBackClicks
                 .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe {
                     mBackButtonClicked?.invoke()
                 })
 
-        mToolbarTitle = view.findViewById(R.id.title_wizard_toolbar)
-        mToolbarSubtitle = view.findViewById(R.id.subtitle_wizard_toolbar)
-        mAppNameText = view.findViewById(R.id.app_name_wizard_toolbar)
-    }
-
-    /**
-     * Only stores the value; the layout was already chosen in init, so this does not change what
-     * is shown.
+        bindViews()
+    }
+
+    private fun layoutFor(viewType: Int): Int {
+        return if (viewType == TYPE_REGULAR)
+            R.layout.view_toolbar_wizard
+        else
+            R.layout.view_toolbar_narrow_wizard
+    }
+
+    private fun inflateLayout() {
+        val firstChild = childCount
+        LayoutInflater.from(context).inflate(layoutFor(mViewType), this)
+        // Remembered so that a switch removes only these views.
+        mLayoutViews = (firstChild until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Looks up the views of the current layout and links its buttons to the click streams.
+     */
+    private fun bindViews() {
+        mCloseButton = findViewById(R.id.toolbar_wizard_close)
+        mButtonClicks.add(RxView.clicks(mCloseButton).subscribe { mCloseClicks.onNext(it) })
+
+        mBackButton = findViewById(R.id.toolbar_wizard_back)
+        mButtonClicks.add(RxView.clicks(mBackButton).subscribe { mBackClicks.onNext(it) })
+
+        mToolbarTitle = findViewById(R.id.title_wizard_toolbar)
+        mToolbarSubtitle = findViewById(R.id.subtitle_wizard_toolbar)
+        mAppNameText = findViewById(R.id.app_name_wizard_toolbar)
+    }
+
+    /**
+     * Shows the layout for the given type; any value other than TYPE_REGULAR means narrow. The
+     * applied config, the accessibility mode and the callbacks carry over to the new layout.
      */
     fun setViewType(mViewType: Int) {
+        val layoutChanged = layoutFor(mViewType) != layoutFor(this.mViewType)
         this.mViewType = mViewType
+        if (!layoutChanged)
+            return
+
+        // Both layouts use the same ids, so the old views must go before the new ones are added.
+        mButtonClicks.clear()
+        mLayoutViews.forEach { removeView(it) }
+        inflateLayout()
+        if (isInEditMode)
+            return
+
+        bindViews()
+        mToolbarConfig?.let { applyConfig(it) }
+        mAccessibilityMode?.let { applyAccessibility(it) }
     }
 
     /**
@@ -105,6 +162,7 @@
     }
 
     fun applyConfig(toolbarConfig: ToolbarConfig) {
+        // Kept so that setViewType can fill the other layout with the same content.
         mToolbarConfig = toolbarConfig
         // A null title hides the view with gone, so it takes no space, and clears any earlier
         // text; the subtitle follows the same rule.
@@ -142,36 +200,40 @@
     }
 
     fun enableAccessibility() {
+        applyAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    fun disableAccessibility() {
+        applyAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    private fun applyAccessibility(mode: Int) {
+        mAccessibilityMode = mode
         // Each view is checked separately because init may have returned before assigning them.
-        if (::mToolbarTitle.isInitialized) mToolbarTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        if (::mToolbarSubtitle.isInitialized) mToolbarSubtitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        if (::mCloseButton.isInitialized) mCloseButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        if (::mBackButton.isInitialized) mBackButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-    }
-
-    fun disableAccessibility() {
-        if (::mToolbarTitle.isInitialized) mToolbarTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        if (::mToolbarSubtitle.isInitialized) mToolbarSubtitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        if (::mCloseButton.isInitialized) mCloseButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        if (::mBackButton.isInitialized) mBackButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (::mToolbarTitle.isInitialized) mToolbarTitle.importantForAccessibility = mode
+        if (::mToolbarSubtitle.isInitialized) mToolbarSubtitle.importantForAccessibility = mode
+        if (::mCloseButton.isInitialized) mCloseButton.importantForAccessibility = mode
+        if (::mBackButton.isInitialized) mBackButton.importantForAccessibility = mode
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onClear() {
         // clear disposes the click subscriptions but leaves the container usable; nulling the
         // callbacks drops references to the screen that supplied them.
+        mButtonClicks.clear()
         mComposites.clear()
         mCloseButtonClicked = null
         mBackButtonClicked = null
     }
 
-    private companion object {
+    companion object {
         /**
-         * These values are compared with the integer read from the viewType styled attribute.
+         * These values are compared with the integer read from the viewType styled attribute and
+         * with the one passed to setViewType.
          */
         const val TYPE_REGULAR = 1
         const val TYPE_NARROW = 2
-        const val DEFAULT_THROTTLE_TIME = 1000L
+        private const val DEFAULT_THROTTLE_TIME = 1000L
     }
 
 }
